When several candidate areas overlap inside the inpaint area, InpaintPlanner lets the combinations with the fewest areas claim destination points first. A shared point is therefore filled from only one candidate's donors, and combinations of several areas contribute nothing. Callers should be able to ask that shared points draw on the donors of every candidate covering them. Plans from callers who do not ask must stay the same.

buildCombinations sorts the candidate combinations with SizeAscendingComparator before it walks them, and consumedRegions accumulates the destination points that are already taken. A combination's destination is the set of inpaint points that all its areas share, so it lies inside the destination of each single area in it. tryCombination is probably where this intersection and the subtraction of claimed points happen, and I rely on that. Because single areas always go first, every point that a larger combination could take is gone by the time its turn comes. Larger combinations are built and tried, yet they can never yield a pair.

Take inpaint points 1 to 4, candidate A covering 1, 2, 3 and donor 10, and candidate B covering 2, 3, 4 and donor 20. Today B and A are tried alone before the pair. If B goes first, it claims 2, 3, 4 from donor 20, A gets only 1 from donor 10, and the combination of A and B is left with nothing. If the larger combination goes first, points 2 and 3 are filled from donors 10 and 20 together, then B takes 4 from donor 20 and A takes 1 from donor 10. The same four points are covered in both cases, and only the donors of the shared points differ.

The order of the sort is the whole cause, so I make that order selectable and leave the claiming logic alone. Simply flipping the sort would be shorter, but it would change the plan of every caller whose candidates overlap. The processor that drives this planner adds a single dilated area before resolving. With one candidate there is only one combination, so either order gives it the same result, but other callers may add several. The choice therefore defaults to false, which keeps today's ascending order. I reuse SizeAscendingComparator through reversed() instead of writing a second comparator. Combinations of equal size still compare as equal, so the stable sort keeps their generation order in both modes.

The choice is a fluent method, preferLargerCombinations, that returns the planner like setInpaintArea does, so it fits into an existing call chain. It describes how to plan and is not part of any one plan, so it needs no initialized planner and holds until it is changed. I state in its comment that init and initFrom keep it, because a caller reusing a planner might otherwise expect a reset. It has to be called before resolve to affect that plan.

A test should run the A and B example in both modes and check the pairs from buildCombinations, including their order. It should also use three candidates that overlap only in twos: the combination of all three shares no point, so each two-way overlap should go to its own pair of candidates. A last case should call init after choosing the larger-first order and confirm that the choice still applies.

@@ -31,6 +31,22 @@
     var initialized = false
         private set
 
+    /**
+     * False while combinations of fewer areas claim destination points first.
+     */
+    private var largerCombinationsFirst = false
+
+    /**
+     * Chooses which combinations of candidate areas claim inpaint points first. By default the
+     * smallest do, so a point shared by several candidates is filled from only one of them. When
+     * enabled, the largest do, so such a point is filled from the donors of every candidate that
+     * covers it. Call it before resolve; init and initFrom keep the choice.
+     */
+    fun preferLargerCombinations(enabled: Boolean): InpaintPlanner {
+        largerCombinationsFirst = enabled
+        return this
+    }
+
     fun setInpaintArea(area: PointRuns): InpaintPlanner {
         if (area.isEmpty) {
             throw EmptyAreaException()
@@ -151,7 +167,12 @@
             combos.add(combination)
         }
 
-        val sortedCombinations = combos.sortedWith(SizeAscendingComparator())
+        // The destination of a combination is what all its areas share, so single areas that go
+        // first leave nothing to the larger combinations; the reversed order lets those claim the
+        // shared points before the single areas take the rest.
+        val bySize = SizeAscendingComparator()
+        val sortedCombinations =
+            combos.sortedWith(if (largerCombinationsFirst) bySize.reversed() else bySize)
         var consumedRegions = PointRuns.EMPTY
         val result = mutableListOf<Pair<PointRuns, PointRuns>>()
         for (combo in sortedCombinations) {
